Let callers see how reduceOverridableGroups formed its result. Today it returns one flat collection in which chosen members and the members that conflict with them are mixed, so a caller cannot tell which handle won its group and which was kept only as a conflict. Code that wants to explain an ambiguity has to repeat the whole analysis. A caller should be able to ask to be told, once per group and in result order, the chosen member and its conflicts, including groups without conflicts and one-element input. Existing calls must return exactly what they do now.

The method works in rounds. Each round gets a group from ErrorTypeState.collectOverridable, picks one member of it, and puts the conflicts and that member into result. At that moment the code knows precisely who won and who merely conflicted, because the first is in a local variable and the others are in conflicted. Once both are added to result the distinction is gone, and result is all that the caller receives.

Two different inputs show the loss. Suppose a and b form one group, a is selected, and b is not equivalent to it. The round adds b first and then a, so the result holds b, a. Now suppose b and a are unrelated and come out as two groups of one, in that order, with no conflicts. Each goes through the short branch and the result is again b, a. The first case is an ambiguity and the second is not, yet the returned collections look the same. A caller that wants to know the difference has to group the handles again itself.

I want the information handed out where it already exists, so I add an overload with a third argument, a Function2 that receives the chosen member and the collection of its conflicts. In the first example it is called once, with a and a collection holding b. In the second it is called twice, with b and an empty collection, then with a and an empty collection. The returned collection is b, a in both, as before. The file already takes function1 as a Kotlin function type, so another one fits better than a new interface of its own.

Returning a richer structure instead of the flat collection would also work, but it would either break the present signature or create a second result format to keep in step. Calling back once per conflicting pair is narrower: a group without conflicts would then be silent, and the caller would have to infer the winners by elimination. One call per group gives the complete picture, and someone interested only in ambiguities can ignore the empty collections.

The two branches currently name their member separately, single in one and selectMostSpecific in the other, and each adds it to result on its own. Reporting from both would mean two call sites that could drift apart. I let both branches assign one variable, chosen, and do the adding and the reporting after them. The order inside a round does not move: in the longer branch the conflicts are still added before the chosen member, and in the short branch there are none to add. function1 is called just as often as now, since the report uses only values already at hand.

The early return needs care. A collection of zero or one element never reaches the loop, so a listener wired only into the loop would miss a lone handle. With input x the present code returns the same collection, and the new code does that too, but first reports x with an empty collection. With empty input there is no group and therefore no call. I keep returning the argument itself, because callers may probably rely on that identity.

The conflicts go to the listener as the round's own collection rather than a copy. By then its contents have been passed to result.addAll, and the next round does not use it, so a listener can safely keep it. A handle that was in a group but is equivalent to the chosen one still disappears from the result, and it is not reported, since it is no conflict. An exception thrown by the listener simply leaves the method, which seems right for a callback that the caller supplies.

The two-argument form stays and passes null, which means that nobody listens. Tests should pin down both examples above, the empty and one-element inputs, and a group with an equivalent member that must not show up among the conflicts. They should also compare the results of both forms for the same input, order included, and check that joining each group's conflicts and then its chosen member matches the returned collection when no handle occurs in more than one group.

@@ -4,6 +4,9 @@
  * time. Each handle goes with the queue to ErrorTypeState.collectOverridable, which returns a
  * group and reports conflicts through a callback. The callback adds them to a list kept for that
  * round only. Results build up in one ResultCollection in round order.
+ *
+ * The returned collection is flat and does not show which handle was chosen and which is a
+ * conflict. A caller that needs to know passes onGroup, which is told both for every group.
  */
 package unnamed;
 
@@ -11,14 +14,27 @@
 import java.util.LinkedList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.CollectionsKt;
 
 public final class OverridableGroupUtils {
     // Keeps the most specific member of each overridable group, plus the members that conflict with it.
     public static final <H> Collection<H> reduceOverridableGroups(Collection<? extends H> collection, Function1<? super H, ? extends OverridableDescriptor> function1) {
+        return reduceOverridableGroups(collection, function1, null);
+    }
+
+    // Does the same reduction and also calls onGroup once per group, in result order, with the
+    // chosen member and the members kept as its conflicts. The conflicts are empty when there are
+    // none. Members dropped as equivalent to the chosen one are not reported. onGroup may be null.
+    public static final <H> Collection<H> reduceOverridableGroups(Collection<? extends H> collection, Function1<? super H, ? extends OverridableDescriptor> function1, Function2<? super H, ? super Collection<H>, Unit> onGroup) {
         // A collection of zero or one element is returned itself, not copied.
         if (collection.size() <= 1) {
+            // A lone handle is still a group, one that has nothing to conflict with.
+            if (onGroup != null && !collection.isEmpty()) {
+                H only = CollectionsKt.single(collection);
+                onGroup.invoke(only, new ResultCollection<H>());
+            }
             return (Collection<H>) collection;
         }
         // The LinkedList copy lets the loop remove from the front without changing the caller's
@@ -43,16 +59,16 @@
                 }
             }
             Collection collectOverridable = ErrorTypeState.collectOverridable(removeFirst, linkedList, function1, new ConflictCollector());
-            // A single member with no reported conflicts is added directly, and the specificity
+            Object chosen;
+            // A single member with no reported conflicts is chosen directly, and the specificity
             // search is skipped.
             if (collectOverridable.size() == 1 && conflicted.isEmpty()) {
-                Object single = CollectionsKt.single(collectOverridable);
-                result.add((H) single);
+                chosen = CollectionsKt.single(collectOverridable);
             } else {
                 // Otherwise the most specific member is chosen. Each group member whose descriptor
                 // is not equivalent to the chosen one is also kept as a conflict.
-                Object selectMostSpecific = ErrorTypeState.selectMostSpecific(collectOverridable, function1);
-                OverridableDescriptor invoke = function1.invoke((H) selectMostSpecific);
+                chosen = ErrorTypeState.selectMostSpecific(collectOverridable, function1);
+                OverridableDescriptor invoke = function1.invoke((H) chosen);
                 for (Object next : (Iterable) collectOverridable) {
                     if (!ErrorTypeState.areEquivalent(invoke, function1.invoke((H) next))) {
                         conflicted.add((H) next);
@@ -61,9 +77,14 @@
                 if (!conflicted.isEmpty()) {
                     result.addAll(conflicted);
                 }
-                // Conflicts come before the chosen member. So if a is chosen and b is not
-                // equivalent to it, b enters the result ahead of a.
-                result.add((H) selectMostSpecific);
+            }
+            // Conflicts come before the chosen member. So if a is chosen and b is not
+            // equivalent to it, b enters the result ahead of a.
+            result.add((H) chosen);
+            // The group is complete here. conflicted belongs to this round alone, so onGroup may
+            // keep it.
+            if (onGroup != null) {
+                onGroup.invoke((H) chosen, conflicted);
             }
         }
         return result;
